The unhandled badge keeps its old number after records are marked as handled, singly or in batch, although the list itself reloads. It should follow a successful handling without the user reopening anything, so that the count does not contradict the list.

Both batchHandle and upDateRecord react to a successful repository call by running refreshList(), and upDateRecord also shows a toast. Neither does anything about the unhandled count, which the header comment places in the shared FenveTixState. Handling a record is exactly what should lower that count, so the badge is stale from the moment the action succeeds until something else asks for the amount again.

The class already has getFenveTixUnHandledAmount for loading the count, so I call it after refreshList() in both success branches. Subtracting recordId.size from the badge locally would save a request, but it would be wrong whenever a batch contains a record that is already handled, or when new records have arrived in the meantime. Putting the two reloads in one private function keeps the single and the batch path from drifting apart. I leave refreshList() itself alone, because FenveTixContentView also calls it directly, and a plain list refresh should not start sending a count request as well.

Suppose the badge shows 5 and the user passes one unhandled record to upDateRecord. Under the present lines the list reloads and the badge still shows 5. Under the new lines the count is requested again, and the badge becomes 4 if the repository now reports 4. With three unhandled ids passed to batchHandle, the badge stays at 5 today and goes to 2 after the change, provided nothing else has altered the total.

When the handling call fails, neither reload runs, as now. When handling succeeds but the count request fails, the badge keeps its last value and the list refresh is unaffected. The visible cost is one more request per successful handling. A test with a fake repository should pin down that each method requests the unhandled amount once on success and never on failure. It still has to be checked that no screen already reloads the count itself after these calls, since that would duplicate the request. The header comment mentions only the list, so it has to change too.

@@ -3,8 +3,8 @@
  * badge and a detail view, both held in the shared FenveTixState. initPage builds query params
  * (shop id, page size 20, page 1, current status) and creates a cached paging flow. Later status
  * changes rewrite the map object that was handed to getPagingFlow, then call refresh on listItems,
- * which the UI must assign. Marking records handled, singly or in batch, refreshes the list on
- * success.
+ * which the UI must assign. Marking records handled, singly or in batch, refreshes the list and
+ * the unhandled-count badge on success.
  */
 package com.fensaren.module_home.call_waiter
 
@@ -151,7 +151,7 @@
             val shopId = ShopUtil.getShopId(shopRepository)
             // On failure nothing is refreshed and no message is shown.
             repository.batchHandle(shopId, recordId).onSuccess {
-                refreshList()
+                refreshAfterHandled()
             }
         }
     }
@@ -161,9 +161,19 @@
             val shopId = ShopUtil.getShopId(shopRepository)
             repository.updateRecord(shopId, recordId).onSuccess {
                 ToastUtil.showSuccess(R.string.marked_as_handled)
-                refreshList()
+                refreshAfterHandled()
             }
         }
     }
 
+    /**
+     * Reloads what a handled record changes: the list and the unhandled badge. The count is
+     * requested again instead of being lowered locally, because a batch may contain records that
+     * were already handled. If the count request fails, the badge keeps its last value.
+     */
+    private fun refreshAfterHandled() {
+        refreshList()
+        getFenveTixUnHandledAmount()
+    }
+
 }
